On the registration screen, number plate formats are offered in country-name order, or in server order when there are only one or two countries. A driver whose device is set to a country late in that order meets everyone else's formats first. The formats of the device's own country should come first, with the rest in today's order, so the likeliest choice is quickest to reach.

For the registration-number reply, the callback keeps the server's masks on the activity and sorts them by maskName, but only when there are more than two. It then walks instance.organizationList in that order, and each mask adds its matching table rows as it is reached. The order of the entries is therefore purely the order of names, or the server's order for a short list. Nothing in that step considers where the driver probably is, although the device's region setting is a cheap and reasonable hint.

I want to decide the order just before the loop, because entries follow masks: moving one mask forward brings all of its formats forward together. Reordering the finished LabeledRange entries would mean reading values back out of them, while maskId is already at hand on each mask. I also prefer to work on a copy. The activity's organizationList then keeps the order it has today, in case other code depends on it, and only the loop sees the new arrangement.

The masks carry numeric ids while Locale gives a two-letter country code, so a small translation is needed. It should cover the countries the format table knows and return -1 for anything else, including the empty string that Locale returns when no region is set. The comparator only asks whether a mask is the home one. Since Collections.sort is stable, every other mask keeps its position relative to the rest, and with no match the whole order stays as it is.

Take three masks named Armenia (51), Azerbaijan (31) and Russia (643) on a device set to RU. Today the loop visits 51, 31, 643; with the change it visits 643, 51, 31. With only two masks, sent as 860 then 398, the name sort is skipped and the loop visits 860 first. On a device set to KZ it will visit 398 and then 860, so short lists benefit too. A device set to DE gets -1, and both lists come out exactly as they do now.

ActivityStartRegistration passes kind 1 when it requests the masks, and that call needs no change; what it will notice is the order of the published entries. It still has to be checked that nothing stores a position in that list as a driver's choice, since positions can now differ between devices. Locale.getDefault() also reflects any locale the app sets for itself, so if an in-app language choice drops the region, the order simply falls back to today's. A test should pin down the home country moving to the front, the unchanged relative order of the others, the two-mask case, an unknown or empty country, and organizationList itself staying in name order.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.FormatFlagsConversionMismatchException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,39 @@
     public RegistrationCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the maskId that the format table in onResponse uses for a two-letter country code,
+     * or -1 when the table has no rows for that country.
+     */
+    private static int maskIdForCountry(String country) {
+        switch (country) {
+            case "AZ":
+                return 31;
+            case "AM":
+                return 51;
+            case "BY":
+                return 112;
+            case "GE":
+                return 268;
+            case "KZ":
+                return 398;
+            case "KG":
+                return 417;
+            case "MD":
+                return 498;
+            case "RU":
+                return 643;
+            case "TR":
+                return 792;
+            case "UA":
+                return 804;
+            case "UZ":
+                return 860;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -152,10 +186,15 @@
                     if (instance.organizationList.size() > 2) {
                         Collections.sort(instance.organizationList, (first, second) -> kotlin.comparisons.ComparisonsKt.compareValues(first.maskName, second.maskName));
                     }
+                    // The mask of the device's own country goes first. The sort is stable and works
+                    // on a copy, so the other masks and organizationList keep their order.
+                    final int homeMaskId = maskIdForCountry(Locale.getDefault().getCountry());
+                    final List<RegNumMask> orderedMasks = new ArrayList<>(instance.organizationList);
+                    Collections.sort(orderedMasks, (first, second) -> Boolean.compare(second.maskId == homeMaskId, first.maskId == homeMaskId));
                     // For each mask the inner loop walks the fixed table below. It adds one
                     // LabeledRange per table row whose org value equals mask.maskId, so one mask
                     // can yield several entries and a mask whose id matches no row yields none.
-                    for (RegNumMask mask : instance.organizationList) {
+                    for (RegNumMask mask : orderedMasks) {
                         final int organizationId = mask.maskId;
                         final String organizationName = mask.maskName;
                         String format = "## ### UUU";
